The test of the new-password screen's field checks tries only one badly formed password, and that one is both too short and contains a hyphen. If either rule stopped working, the test would still pass. It also looks for an unwanted reset request only once, at the end, and never shows that a refused user can fix the entry and continue. Please cover each fault separately, show that a twelve-character password is accepted, confirm after every refusal that nothing was sent, and show that correcting a mismatch on the same screen completes the reset. All current checks must remain.

The weak point is the sample 'ab-12'. The comment in theNewPasswordIsChecked says itself that it has five characters and a hyphen, so it breaks two rules at once. The message it expects, 密码由6至12位数字或字母组合, states a length of 6 to 12 and an alphabet of digits and letters. A single input that violates both can only show that at least one of them is enforced.

Take the two possible regressions. If the screen lost its length rule, 'ab-12' would still be refused for the hyphen, and the present assertion would pass. If it lost its alphabet rule, 'ab-12' would still be refused for having five characters, and the assertion would pass again. With 'abc12', which is five letters and digits, only the length can be wrong. With 'abc-12', which is six characters, only the hyphen can be wrong. Each regression then fails exactly one test.

I want both fields filled with the same value in those cases. Then an input that wrongly gets past the form check meets neither the empty-confirmation refusal nor the mismatch refusal, and the expected form message does not appear as the latest toast. The form fault is the only reason left for a refusal, which makes a failure easy to read.

These go in separate test methods and not as more steps in the existing sequence. Ui.toast appears to give the latest toast, so two consecutive refusals with the same text cannot be told apart: a second click that did nothing would leave the first message in place and the assertion would pass on it. The existing sequence avoids this because every step expects a different text. A fresh test per input should start without an earlier toast, provided the Robolectric state is reset between tests as usual. I keep 'ab-12' where it is, since its place in the order of checks is still worth pinning and no check should go.

The accepting side matters too. The message promises that twelve characters are fine, and a rule that is too strict would be as wrong as one that is too lax. 'newpassword1' is eleven letters and a digit, so twelve in all, and it should produce the 修改成功 toast and an updatePwd request whose password field is that same string. Reading the field back also catches a value that was shortened on its way out.

I considered a thirteen-character input as the matching refusal above the range. The password field may cap its own input in the layout, in which case the thirteenth character would never arrive and no refusal would follow. That still has to be checked before anyone asserts a message for it, so I leave it out and do not guess at the behaviour. The twelve-character case holds either way, as long as any cap is not below the promised maximum.

The request check is also placed late. Today assertNull on user/updatePwd runs once, after the fourth refusal, so a failure there does not say which of the four clicks let a request out. Pairing the toast comparison with the null check in assertRefused makes each refusal carry both, and the failure points at the step. The final null check is preserved, because the mismatch step goes through the same helper. It is still an immediate look and not a wait, just as it is now; the exact toast text remains the main evidence that the click was refused.

The existing sequence stops at the mismatch between abc123 and abc124. A user at that point retypes the confirmation and submits again, so I continue there: edt_password2 becomes abc123, the submit is repeated, and the reset should carry abc123. This has to come after the last refusal check, since from then on a request is expected. Ui.awaitToast is the right wait here because the success message depends on the answer to the request, and Ui.fields fails if no updatePwd request was recorded.

Four tests opening the screen would mean repeating the Intent with its userId and validCodeKeyResetPwd extras, so that moves into openNewPassword, with u1001 and key-9 unchanged. A small submit helper fills both fields and clicks, which suits the new cases; the step-by-step test keeps its individual typing because it deliberately leaves fields empty. StandIn.use stays as the first statement of each test, so the chosen setup is visible where the test begins. The header comment says that the second test passes those extras directly, which stops being exact, so it has to name the helper.

Everything needed is already in use: Intent, RuntimeEnvironment, assertNull and the Ui and StandIn calls, so no import changes. Nothing outside the tests is affected. What I still want to confirm by running them is that the screen applies the rule its message announces, particularly for the hyphen at six characters and for the full twelve.

@@ -3,8 +3,9 @@
  * screen and the new-password screen, and back to login. It then checks the new-password screen's
  * own field checks. Each step types and clicks through Ui, then reads back the fields of the
  * request a screen sent with Ui.fields, which fails when no request to that path end was recorded.
- * The reset request in the first test carries userId u1001 and key key-9, the same values the
- * second test passes directly as the userId and validCodeKeyResetPwd extras.
+ * The reset request in the first test carries userId u1001 and key key-9, the same values
+ * openNewPassword passes directly as the userId and validCodeKeyResetPwd extras for the tests
+ * that start on the new-password screen.
  */
 package com.midanor.jadewrench.account;
 
@@ -73,25 +74,69 @@
     @Test
     public void theNewPasswordIsChecked() {
         StandIn.use("account");
-        // Opened directly with the two extras the recovery screen supplies, so the checks run
-        // without the earlier steps.
-        NewPasswordActivity password = Ui.open(NewPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class)
-                        .putExtra("userId", "u1001").putExtra("validCodeKeyResetPwd", "key-9"));
+        NewPasswordActivity password = openNewPassword();
         // One check fires per click, in order: empty password, a wrong form ('ab-12' has five
         // characters and a hyphen), empty confirmation, then a mismatch (abc123 against abc124).
         Ui.click(password, R.id.btn_submit);
-        assertEquals("请输入密码", Ui.toast());
+        assertRefused("请输入密码");
         Ui.type(password, R.id.edt_password1, "ab-12");
         Ui.click(password, R.id.btn_submit);
-        assertEquals("密码由6至12位数字或字母组合", Ui.toast());
+        assertRefused("密码由6至12位数字或字母组合");
         Ui.type(password, R.id.edt_password1, "abc123");
         Ui.click(password, R.id.btn_submit);
-        assertEquals("请输入确认密码", Ui.toast());
+        assertRefused("请输入确认密码");
         Ui.type(password, R.id.edt_password2, "abc124");
         Ui.click(password, R.id.btn_submit);
-        assertEquals("密码与确认密码不一致", Ui.toast());
-        // None of the refused submits may have produced an updatePwd request.
+        assertRefused("密码与确认密码不一致");
+        // Once the confirmation is corrected, the same screen sends the reset.
+        Ui.type(password, R.id.edt_password2, "abc123");
+        Ui.click(password, R.id.btn_submit);
+        Ui.awaitToast("修改成功");
+        assertEquals("abc123", Ui.fields("user/updatePwd").get("password"));
+    }
+
+    @Test
+    public void fiveLettersAndDigitsAreTooFew() {
+        StandIn.use("account");
+        submit(openNewPassword(), "abc12");
+        assertRefused("密码由6至12位数字或字母组合");
+    }
+
+    @Test
+    public void aHyphenIsRefusedAtAnAllowedLength() {
+        StandIn.use("account");
+        submit(openNewPassword(), "abc-12");
+        assertRefused("密码由6至12位数字或字母组合");
+    }
+
+    @Test
+    public void twelveLettersAndDigitsAreAccepted() {
+        StandIn.use("account");
+        submit(openNewPassword(), "newpassword1");
+        Ui.awaitToast("修改成功");
+        assertEquals("newpassword1", Ui.fields("user/updatePwd").get("password"));
+    }
+
+    /**
+     * Opens the new-password screen directly with the two extras the recovery screen supplies, so
+     * the checks run without the earlier steps.
+     */
+    private static NewPasswordActivity openNewPassword() {
+        return Ui.open(NewPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class)
+                        .putExtra("userId", "u1001").putExtra("validCodeKeyResetPwd", "key-9"));
+    }
+
+    /** Types the same value as password and confirmation, then submits. */
+    private static void submit(NewPasswordActivity password, String value) {
+        Ui.type(password, R.id.edt_password1, value);
+        Ui.type(password, R.id.edt_password2, value);
+        Ui.click(password, R.id.btn_submit);
+    }
+
+    /** Checks the refusal's toast, and that no updatePwd request has been sent so far. */
+    private static void assertRefused(String message) {
+        assertEquals(message, Ui.toast());
         assertNull(StandIn.request("user/updatePwd"));
     }
 }
